Audio requests on the SIP controller fail silently. A request such as muting, enabling SIP audio or setting the guid returns plain false whether the controller has no native handle, the input was unusable or native code declined. Event sink registration returns nothing, so a failed registration only shows up later as missing events.

We want the log to say which request did not go through and for which of these reasons. Return values must stay as they are, successful requests should log nothing, and device names, sound file names and the guid must not appear in the log.

Each request method here except setAudioAndroidGuid has the same shape. If nativeHandle is 0 it returns false, otherwise it returns whatever the matching native function returns. Both outcomes reach the caller as the same Boolean and neither leaves a trace. The callers I know of mostly return that Boolean straight on, so by the time somebody notices that audio did not start, the reason is lost.

setAudioAndroidGuid is the clearest case, because it has three ways to return false: a zero handle, a guid that is empty after sanitizeString, and a false from setAudioAndroidGuidImpl. These need different follow-up. The first points at how the controller was created, the second at the value passed in, and the third at native code. registerEventSink is worse in one respect, because it returns Unit. When sinkUI.init() returns 0, the binding is skipped and the caller cannot tell at all.

The information exists only inside this class, so the logging belongs here. Callers could log a false result themselves, but the result alone would not say which branch produced it. Changing the return type to something richer would carry the reason, but it would break callers that use the result as a Boolean, and this problem does not need that.

I use two small private helpers. logSkipped writes that the handle is 0 and returns false, so it can stand where the literal false stands now. logIfRefused takes the native result, writes a warning only when it is false, and returns it unchanged. A single wrapper that takes the native call as a lambda would also work, but it would replace the guard in every method. Keeping the if and else branches leaves the control flow easy to compare with what is there today.

For the output I choose java.util.logging.Logger. It comes with the standard library, needs no new dependency, and also runs in a plain JVM unit test. The logger sits in the companion object, so all controllers share it, and it is named after the class. Everything is logged at warning level, because each message describes a request that did not take effect. A successful call writes nothing, so normal operation adds no noise.

The content of the messages needs some care. Flags and numeric codes are harmless and useful, so muteCall includes muteState, both SIP audio methods include their two flags, and operateSipPhoneAudioDevice includes op. A speaker or microphone name can contain a person's name, a sound file name can be a user's path, and the guid is an identifier. I leave those out: audioDeviceChanged logs only its own name, playSoundFile logs vtype and format, and the guid messages never contain the value. A comment on logIfRefused records this rule for whoever adds the next request.

Two examples show the effect. With a handle of 0, muteCall(true) returns false silently today. With the new lines it still returns false, and the log has "muteCall skipped: native handle is 0". With a valid handle and a native result of false, operateSipPhoneAudioDevice(4) also returns false silently today. Afterwards it returns the same false and logs "operateSipPhoneAudioDevice(op=4) failed: native call returned false". If the native result is true, both versions return true and nothing is written.

The order of work stays the same. In setAudioAndroidGuid the handle is still checked before the guid is sanitized, so a zero handle combined with an empty guid reports the handle. In logIfRefused the native call is an argument, so it runs exactly once and before anything is logged. The request description is built even when the call succeeds, which is a short string per request and probably negligible next to a native call. The file header says that a controller with a zero handle does nothing. That would no longer be quite true, so I adjust that sentence.

The word "refused" in the helper's name is my reading of a false result. What false means for each native function still has to be checked on the native side; deleting a signature that was never stored might be one harmless case. The message text therefore says only that the native call returned false. It also follows that logIfRefused suits commands only, and a query whose false is an ordinary answer should not go through it.

Tests can attach a Handler to the logger and use a controller with handle 0, which needs no native library. Each command should return false and produce exactly one warning that starts with its own name, and registerEventSink should produce one as well. With the zero handle, audioDeviceChanged and setAudioAndroidGuid should be given recognisable strings, and the test should assert that those strings do not appear in the output. The init failure and the native false need a device or a stubbed native library.

@@ -2,7 +2,7 @@
  * Wraps a native audio controller, identified by a Long handle, and forwards requests for mute,
  * sound playback, SIP audio, device operations and voice isolation through private external
  * functions. Each public request method checks the handle first. When the handle is 0 it returns
- * false without any native call, so a controller built with a zero handle does nothing. Results
+ * false without any native call, so a zero-handle controller only logs warnings. Results
  * come back as events through the shared IAudioControllerEventSinkUI singleton. registerEventSink
  * binds that sink to this handle and dispose unbinds it, so registration should come before any
  * request whose outcome arrives as an event.
@@ -11,10 +11,13 @@
 
 import us.zoom.common.setting.audio.AudioSettingHelper
 import us.zoom.proguard.StringUtils
+import java.util.logging.Logger
 
 class IAudioController(private val nativeHandle: Long) {
 
     companion object {
+
+        private val logger = Logger.getLogger(IAudioController::class.java.name)
 
         /**
          * Returns null when ISIPModuleCreator has no instance, so callers must handle a missing
@@ -51,47 +54,51 @@
             // initialized. If init() returns 0, binding is skipped and no events reach listeners.
             if (sinkUI.initialized() || sinkUI.init() != 0L) {
                 setEventSinkImpl(nativeHandle, sinkUI.mNativeHandler)
+            } else {
+                logger.warning("registerEventSink failed: event sink init returned 0")
             }
+        } else {
+            logSkipped("registerEventSink")
         }
     }
 
     fun setPersonalizedVoiceIsolation(pai: Boolean): Boolean {
         return if (nativeHandle == 0L) {
+            logSkipped("setPersonalizedVoiceIsolation")
+        } else {
+            logIfRefused("setPersonalizedVoiceIsolation(pai=$pai)", setPersonalizedVoiceIsolationImpl(nativeHandle, pai))
+        }
+    }
+
+    fun deletePersonalizedAudioSignature(): Boolean {
+        return if (nativeHandle == 0L) {
+            logSkipped("deletePersonalizedAudioSignature")
+        } else {
+            logIfRefused("deletePersonalizedAudioSignature", deletePersonalizedAudioSignatureImpl(nativeHandle))
+        }
+    }
+
+    fun muteCall(muteState: Boolean): Boolean {
+        return if (nativeHandle == 0L) {
+            logSkipped("muteCall")
+        } else {
+            logIfRefused("muteCall(muteState=$muteState)", muteCallImpl(nativeHandle, muteState))
+        }
+    }
+
+    fun isCallMuted(): Boolean {
+        return if (nativeHandle == 0L) {
             false
         } else {
-            setPersonalizedVoiceIsolationImpl(nativeHandle, pai)
-        }
-    }
-
-    fun deletePersonalizedAudioSignature(): Boolean {
-        return if (nativeHandle == 0L) {
-            false
-        } else {
-            deletePersonalizedAudioSignatureImpl(nativeHandle)
-        }
-    }
-
-    fun muteCall(muteState: Boolean): Boolean {
-        return if (nativeHandle == 0L) {
-            false
-        } else {
-            muteCallImpl(nativeHandle, muteState)
-        }
-    }
-
-    fun isCallMuted(): Boolean {
-        return if (nativeHandle == 0L) {
-            false
-        } else {
             isCallMutedImpl(nativeHandle)
         }
     }
 
     fun enableSIPAudio(enable: Boolean, incall: Boolean): Boolean {
         return if (nativeHandle == 0L) {
-            false
-        } else {
-            enableSIPAudioImpl(nativeHandle, enable, incall)
+            logSkipped("enableSIPAudio")
+        } else {
+            logIfRefused("enableSIPAudio(enable=$enable, incall=$incall)", enableSIPAudioImpl(nativeHandle, enable, incall))
         }
     }
 
@@ -101,33 +108,39 @@
      */
     fun playSoundFile(filename: String?, vtype: Int, format: Int, volume: Float): Boolean {
         return if (nativeHandle == 0L) {
-            false
-        } else {
-            playSoundFileImpl(nativeHandle, StringUtils.safeString(filename), vtype, format, volume)
+            logSkipped("playSoundFile")
+        } else {
+            logIfRefused(
+                "playSoundFile(vtype=$vtype, format=$format)",
+                playSoundFileImpl(nativeHandle, StringUtils.safeString(filename), vtype, format, volume)
+            )
         }
     }
 
     fun audioDeviceChanged(speakerName: String?, micName: String?): Boolean {
         return if (nativeHandle == 0L) {
-            false
+            logSkipped("audioDeviceChanged")
         } else {
             // Each nullable device name goes through StringUtils.safeString separately to match
             // the non-null native parameters.
-            audioDeviceChangedImpl(nativeHandle, StringUtils.safeString(speakerName), StringUtils.safeString(micName))
+            logIfRefused(
+                "audioDeviceChanged",
+                audioDeviceChangedImpl(nativeHandle, StringUtils.safeString(speakerName), StringUtils.safeString(micName))
+            )
         }
     }
 
     fun operateSipPhoneAudioDevice(op: Int): Boolean {
         return if (nativeHandle == 0L) {
-            false
-        } else {
-            operateSipPhoneAudioDeviceImpl(nativeHandle, op)
+            logSkipped("operateSipPhoneAudioDevice")
+        } else {
+            logIfRefused("operateSipPhoneAudioDevice(op=$op)", operateSipPhoneAudioDeviceImpl(nativeHandle, op))
         }
     }
 
     fun setAudioAndroidGuid(guid: String): Boolean {
         if (nativeHandle == 0L) {
-            return false
+            return logSkipped("setAudioAndroidGuid")
         }
 
         // The guid is sanitized through AudioSettingHelper before use. An empty sanitized result
@@ -135,9 +148,10 @@
         val sanitizedGuid = AudioSettingHelper.getInstance().sanitizeString(guid)
 
         return if (StringUtils.isEmpty(sanitizedGuid)) {
+            logger.warning("setAudioAndroidGuid skipped: guid is empty after sanitizing")
             false
         } else {
-            setAudioAndroidGuidImpl(nativeHandle, sanitizedGuid!!)
+            logIfRefused("setAudioAndroidGuid", setAudioAndroidGuidImpl(nativeHandle, sanitizedGuid!!))
         }
     }
 
@@ -161,7 +175,26 @@
      * enableSipAudioImpl.
      */
     fun enableSipAudio(enable: Boolean, inCall: Boolean): Boolean {
-        return if (nativeHandle == 0L) false else enableSipAudioImpl(nativeHandle, enable, inCall)
+        return if (nativeHandle == 0L) {
+            logSkipped("enableSipAudio")
+        } else {
+            logIfRefused("enableSipAudio(enable=$enable, inCall=$inCall)", enableSipAudioImpl(nativeHandle, enable, inCall))
+        }
     }
     private external fun enableSipAudioImpl(nativeHandle: Long, enable: Boolean, inCall: Boolean): Boolean
+
+    // Logs a request that is ignored because the handle is 0. Always returns false.
+    private fun logSkipped(request: String): Boolean {
+        logger.warning("$request skipped: native handle is 0")
+        return false
+    }
+
+    // Returns the native result unchanged and logs it when it is false. Keep device names, file
+    // names and the guid out of request, because they can identify a user.
+    private fun logIfRefused(request: String, accepted: Boolean): Boolean {
+        if (!accepted) {
+            logger.warning("$request failed: native call returned false")
+        }
+        return accepted
+    }
 }
